The map tests' faked last fix is only half a fix. Every location provider hands back the same object, labelled as GPS. That object has no accuracy and no time since boot, although it is meant to read as recent. Each provider should report its own complete, fresh fix at the requested point, so location code under test sees what a device would give it.

locatedAt builds one Location named after GPS_PROVIDER, sets latitude, longitude and wall time, and passes that same object to setLastKnownLocation for every name in getAllProviders. The comment beside setTime says the fix should read as recent, but a Location carries two clocks and only one is filled. The elapsed realtime stays at zero, which means the moment of boot, and no accuracy is set. Android itself treats a fix without accuracy and elapsed realtime as incomplete.

The map tests call locatedAt(40.0, -3.5). If the network provider is among those listed, its last fix today answers "gps" from getProvider, false from hasAccuracy and 0 from getElapsedRealtimeNanos. With the simulated clock at 60 seconds since boot, code that measures age on that clock sees a fix 60 seconds old, while code using wall time sees a new one. With the new lines the same query answers "network", an accuracy of 10 metres and an elapsed time equal to the clock at the call, so both ways of measuring agree. Latitude and longitude are still 40.0 and -3.5, so checks of where the camera goes should be unaffected.

I could fill the two missing fields on the single shared object, which is the smallest step, but every provider would still answer with the GPS name, and they would still be handed one mutable object. Building a Location per provider settles both, and a small private helper keeps the loop readable. I read the two clocks once before the loop, so the fixes share one moment and no provider looks fresher than another merely because it came later in the list. Code choosing the newest or most accurate fix then finds a tie, and every choice leads to the same point.

The passive provider is the exception. On a device it has no source of its own and relays a fix another provider produced, name included. Labelling its fix "passive" would swap one unrealistic value for another, so it keeps the GPS name it has today. The elapsed time has to come from SystemClock and not System.nanoTime, because the app would compare it with the platform's clock, which Robolectric simulates separately from the JVM's. That needs one more import. Ten metres is an ordinary outdoor GPS accuracy; using it everywhere is a simplification, but a coarser network value would bring in a ranking no caller asks for.

The signature of locatedAt and its permission grant stay as they are, so the callers need no change. A test of the helper would ask each provider for its last fix and pin the coordinates, the provider name with the passive exception, hasAccuracy, and an elapsed time equal to the simulated clock at the call. Whether the app reads any of these fields still has to be checked; the aim is that the fake does not mislead it if it does.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,15 +91,31 @@
         // Granted first, so any permission check made before asking for a fix passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        // The current time on the fix, so it reads as recent rather than as a fix from time zero.
-        here.setTime(System.currentTimeMillis());
-        // The same fix for every provider, so whichever provider is queried returns this point.
+        // One moment for all the fixes, read from both clocks a fix carries, so they are recent
+        // whether their age is judged by wall time or by time since boot.
+        long time = System.currentTimeMillis();
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+        // A separate fix for every provider, all at the same point, so whichever provider is
+        // queried returns this point.
         for (String provider : locations.getAllProviders()) {
-            shadowOf(locations).setLastKnownLocation(provider, here);
+            // The passive provider only relays what another provider found, so its fix carries the
+            // GPS name.
+            String source = LocationManager.PASSIVE_PROVIDER.equals(provider)
+                    ? LocationManager.GPS_PROVIDER : provider;
+            shadowOf(locations).setLastKnownLocation(provider, fix(source, lat, lng, time, elapsedNanos));
         }
+    }
+
+    /** A complete fix from the named provider: point, accuracy and both times. */
+    private static Location fix(String provider, double lat, double lng, long time, long elapsedNanos) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // Metres; the same for every provider, so none is preferred over another.
+        fix.setAccuracy(10);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(elapsedNanos);
+        return fix;
     }
 
     static void assertAt(WeatherData city, double lat, double lng) {
